Most confirmation dialogs in the poker lobby (quit, logout, avatar change, avatar purchase, ruby recharge, payment choice, nickname entry, review prompt) give their "No" or "Cancel" button a hand-written listener whose only work is to dismiss the dialog. AlertDialog already closes the dialog after any button press. That repeated boilerplate hides the few cancel buttons that really do something, such as the bank dialogs resetting their state. The dismiss-only cancel buttons should use the platform's built-in dismissal. Every dialog must keep its buttons, labels and visible behaviour, so pressing cancel still just closes it.

This lobby screen opens a lot of confirmation dialogs with AlertDialog.Builder. Almost every one of them ends with the same six-line tail: setNegativeButton with a label, an anonymous DialogInterface.OnClickListener, an @Override, an onClick(DialogInterface dialog, int which) whose body is a single dialog.dismiss(), and then the closing brace and show(). The quit prompt in onBackPressed has this tail. So do logout, changeAvatar, purchase, goDragon, the payment chooser in showDialog, the nickname prompt in showInputSutdaId and showReviewDialog. The labels differ ("No", "Cancel", "취소"), but the body is always that one dismiss.

The dismiss call is redundant. When any of the three standard buttons of an AlertDialog is clicked, the framework runs the listener if there is one and then dismisses the dialog in every case. It does this whether or not a listener was given. Passing null as the listener is the documented way to get a button that just closes the dialog. Today the sequence is therefore: the anonymous listener dismisses the dialog, then the framework dismisses it again, and the second dismiss finds the dialog already closed and does nothing.

This matters for readability more than for behaviour. Among all these identical cancel listeners sit three that are not trivial. The deposit, withdrawal and full-withdrawal dialogs use their "No" handler to clear is_bankDial and to call setCanOut(true) on the user. Those handlers carry real state, and when a reader skims a file with a dozen look-alike listeners, the important ones are easy to miss. Once the dismiss-only listeners become a plain null, any cancel button that still has a listener signals that pressing it has side effects.

I considered a shared field holding one dismissing listener and passing it everywhere. That would shrink the code too, but it only moves the redundant dismiss into one place and keeps the false suggestion that dismissal needs code. Null states directly that the button has no side effect. It also needs no new member that other classes might start to depend on.

The approach is simple: at each of the eight places, setNegativeButton(label, new DialogInterface.OnClickListener() { ... dialog.dismiss(); ... }) becomes setNegativeButton(label, null). The chained show() stays where it is. The labels stay exactly as they are, including the Korean "취소" on the nickname prompt and "Cancel" on the payment and review dialogs. The button still exists, still shows the same text and still closes the dialog.

The payment chooser in showDialog is part of the purchase flow, so I checked it carefully. Its "Cancel" button never reached Buy or checkUp; it only dismissed. Replacing it with null therefore leaves the Google button's checkUp and Buy sequence exactly as it is.

I am deliberately not touching the three bank dialogs' negative buttons. Each must still reset is_bankDial to false and restore setCanOut(true), or a second bank dialog could never open. I am also not removing the explicit dialog.dismiss() calls inside positive handlers such as the quit and logout "Yes" buttons. Those handlers do other work as well, so their listeners have to stay either way. This task is only about cancel listeners that exist purely to dismiss.

Take the logout prompt as an example. Pressing "No" today runs the anonymous listener, which calls dialog.dismiss(), and then the framework dismisses again as a no-op. No packet is queued, the saved id and password are untouched and Poker.isLogin stays as it was. With null, pressing "No" runs no app code, the framework dismisses once, and the outcome is the same: the dialog is gone and nothing else changes.

A second example is the quit prompt in onBackPressed while Poker.layerName is "channel". Pressing "No" today dismisses the dialog and returns the user to the channel without queuing the 2020 packet or posting message 1. After the change, pressing "No" does exactly the same thing. The "Yes" path, with its GAMEON reset, the 2020 packet, the delayed message 1 and the media player release, is not touched.

There is one edge case worth a thought: whether any cancel handler relied on the dialog object, for example to read text or chain another action. None of the eight does. Each body is only dismiss(). The nickname prompt's input field is read only in the positive "입력" handler, which stays. Setting cancelable is also unaffected, because none of these eight dialogs call setCancelable(false), so a back-press or an outside touch still cancels them as before.

DialogInterface stays imported, because the positive handlers and the bank dialogs still use DialogInterface.OnClickListener. No other import changes. No public member's name or signature changes, so the other classes that post to handler or read act, winSize or setting_pass_view see nothing different.

For a test, I would open each affected dialog (logout through message 22, the avatar change through message 26, the review prompt through message 42), click its negative button and assert that the dialog is no longer showing. I would also assert that nothing was queued on the network and no activity was started. A matching test on a bank dialog should click "No" and confirm that is_bankDial was cleared, so that a following message 37 opens a new dialog. That pins down that the listeners with side effects survived.

@@ -651,12 +651,7 @@
 								Utils.player = null;
 							}
 						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					}).setNegativeButton("No", null).show();
 		}
 
 	}
@@ -684,12 +679,7 @@
 
 						Poker.isLogin = false;
 					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				}).setNegativeButton("No", null).show();
 
 	}
 
@@ -733,12 +723,7 @@
 				avataTask.execute();
 
 			}
-		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		}).setNegativeButton("No", null).show();
 	}
 
 	public void openInsertDialog(String msg, final String money) {
@@ -847,12 +832,7 @@
 				}
 
 			}
-		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		}).setNegativeButton("No", null).show();
 
 	}
 
@@ -864,12 +844,7 @@
 				// Recharging is handed to the shop layer as its message 3.
 				ShopLayer.handler.sendEmptyMessage(3);
 			}
-		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		}).setNegativeButton("No", null).show();
 	}
 
 	// 아이템 전송
@@ -922,12 +897,7 @@
 							Buy(google);
 						}
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	public boolean checkUp() {
@@ -1253,12 +1223,7 @@
 				} else
 					dialog.dismiss();
 			}
-		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		}).setNegativeButton("취소", null).show();
 
 	}
 
@@ -1275,12 +1240,7 @@
 						startActivity(i);
 						review = true;
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 }
